Closing a retrying data source does not stop the work it has started. The attempt in progress keeps running, and if it later fails, the next supplier is still asked for a source nobody wants. An attempt that is abandoned underneath also leaves the retrying source open with no outcome.

Closing the source should close its running attempt and end the sequence. Only the attempt currently in progress should decide what happens next, so late or repeated callbacks are ignored. If that attempt is cancelled, the retrying source should close too. Ordinary success, failure and retry order stay as they are.

The centre of the problem is the branch of startNextDataSource that has a usable source. It subscribes an InternalDataSubscriber to that source and does nothing else with it. The field currentDataSource looks made to hold the running attempt, and closeCurrentDataSource reads it, but the source is never put there at the moment it becomes the running attempt. So the field still holds null while an attempt is in flight, and every call to closeCurrentDataSource finds nothing to close.

The consequence shows when a caller loses interest. RetryDataSource does nothing of its own on close, so closing it cannot reach the attempt underneath. That attempt continues to use whatever it uses, probably network or decoding work. Worse, when it fails, callback b calls onDataSourceFailed, which goes on to startNextDataSource if attempts are left. A closed source therefore goes on asking suppliers for new work, which is the opposite of what closing should mean.

Take a source with several suppliers whose first attempt is running. With the present lines, attemptCount is 1 and currentDataSource is null. The caller closes the source, and the attempt is untouched. When it fails later, the chain reaches startNextDataSource again, takes the supplier at index 1 and moves attemptCount to 2. With the new lines, currentDataSource holds the first attempt, close() sets stopped and closes that attempt, and attemptCount stays at 1 because releaseAttempt returns false for the late failure, so startNextDataSource is not reached.

Storing the source is the obvious first step, and the position matters. The subscription uses the caller-thread executor, and the remark beside it says the callback executes directly on the calling thread. A source that has already failed can probably deliver its failure before g returns. If I stored the source after subscribing, that callback would find no current attempt, and by the time the store ran, a later attempt could have been overwritten by an old one. So I set currentDataSource first and subscribe second.

Storing alone is not enough, because close() may run on another thread while a supplier is still producing its source. In that window there is no current attempt to close, and the source would be stored just after close() had looked. I handle this with the volatile field stopped. close() sets it before looking for the attempt, and startNextDataSource checks it after storing the attempt. Whichever order the two threads interleave in, at least one of them sees the other's write, so the attempt gets closed.

Both sides may see it, and that is harmless. Both go through closeCurrentDataSource, whose comment already says that only one caller clears and closes a given source when two paths meet. I rely on that existing protection and do not add a lock. A lock would have to be held around supplier calls or subscriptions, and since callbacks may run inside the subscription, that invites foreign code to run while the lock is held.

I also check stopped at the very start of startNextDataSource. A failure callback can take the attempt out just before close() runs, so close() finds nothing current, and then the failure path moves on to the next attempt. The early return catches that case before the supplier is called. It also covers the branch where a null source leads straight to another try, so a run of null suppliers ends once the source is closed. The comment in onDataSourceFailed says such suppliers are all used up in one chain, so it needs that qualification.

The next question is which callback may act. At present c and b act on whatever arrives, whether or not the attempt is still the one in progress. If an attempt reported twice, or reported after it had been replaced, each report could start a further attempt, and two chains would then consume the same supplier list. I want a single rule: an attempt may influence the sequence only while it is the current one, and only once. That is what releaseAttempt expresses, as a compareAndSet from the attempt to null.

The alternative is to compare the callback's argument with the field, with no state in the subscriber. I prefer to give each InternalDataSubscriber the attempt it was created for. Callback c already allows for a null argument and treats it as a failure, so the argument is not a dependable identity. With the attempt held in a final field, a null argument from the current attempt still counts as a failed attempt, just as it does now.

Releasing an attempt deliberately does not close it. In c, the comment says the finally closes the attempt's source after its outcome has been passed on, and that a failure starts the next attempt before that close. The result is probably only safe to read while its source is open, so I keep that order. An ignored callback returns from inside the try, which means its source is still closed on the way out.

Callback a needs a decision of its own. Today it closes the attempt's source and does nothing more: no result is passed on, no failure, and no next attempt. It is probably the callback for an attempt that was cancelled. If that happens to the current attempt without our asking, the retrying source is left open with nothing running. Moving to the next supplier would turn a cancellation into a failure, which the present code does not do either. Closing the retrying source is the honest equivalent, so that is what I choose.

This could look as if it might loop, since close() closes the attempt and the attempt may then call a. It does not, because closeCurrentDataSource clears the field before closing, so by the time a runs, releaseAttempt returns false and only the plain close of the source remains. In the other direction, when a releases the attempt first, close() finds no current attempt and simply goes on to super.close(). If the cancellation arrives during construction, get() hands back a source that is already closed. That seems acceptable, since it would otherwise be one that never finishes.

For close() itself I stop the sequence first and then return the value of super.close(), so callers get the same answer they get from the inherited method. Calling it twice does no harm on this side: stopped is already true and there is nothing left in currentDataSource. After a normal success, the attempt has already been released, so closing the source comes down to the inherited behaviour. The public fields and methods keep their names and types, in case other code reads them.

A test should use sources it can complete by hand. It should close the retrying source during the first attempt, then check that this attempt is closed, that the second supplier is never asked, and that a late failure leaves attemptCount at 1. Another should close it from inside a supplier's get() and expect the returned source to be closed without a subscription. A third should deliver a failure twice and expect exactly one further attempt, a fourth should cancel the current attempt and expect the outer source closed, and a source that has failed before it is subscribed to should still lead to the next supplier.

@@ -41,12 +41,27 @@
         return new RetryDataSource();
     }
 
+    /**
+     * Owns at most one running attempt at a time. An attempt is held in currentDataSource from
+     * just before it is subscribed to until one of its callbacks releases it or this source closes
+     * it. Only the callback that releases the attempt decides what happens next, so a late or
+     * repeated callback cannot start a second chain of attempts.
+     */
     public class RetryDataSource extends AbstractDataSource<T> {
 
+        /**
+         * The running attempt, or null when no attempt is in progress.
+         */
         public final AtomicReference<DataSource<T>> currentDataSource = new AtomicReference<>();
         public AtomicInteger attemptCount = new AtomicInteger(0);
 
         /**
+         * Set by close() before it looks for a running attempt, and read after an attempt has been
+         * stored, so an attempt that starts while close() runs is closed by one side or the other.
+         */
+        private volatile boolean stopped;
+
+        /**
          * The first attempt starts during construction, so the source is already running when
          * get() returns it.
          */
@@ -55,6 +70,11 @@
         }
 
         public final void startNextDataSource() {
+            // A failure may be on its way here while close() runs; no supplier is asked for a
+            // source that nobody wants any more.
+            if (stopped) {
+                return;
+            }
             FLog.m("RetryDataSource", "startNextDataSource:%d", attemptCount.get());
             closeCurrentDataSource();
             // getAndIncrement uses the current count as the index and then advances it, so
@@ -66,13 +86,42 @@
             if (dataSource == null) {
                 onDataSourceFailed(null);
             } else {
-                dataSource.g(new InternalDataSubscriber(), CallerThreadExecutor.a()); //在调用线程里直接执行
+                // Stored before subscribing, because the callbacks may run inside the subscribe
+                // call and have to find their attempt as the current one.
+                currentDataSource.set(dataSource);
+                if (stopped) {
+                    // close() may have looked for a running attempt before this one was stored.
+                    closeCurrentDataSource();
+                } else {
+                    dataSource.g(new InternalDataSubscriber(dataSource), CallerThreadExecutor.a()); //在调用线程里直接执行
+                }
             }
         }
 
         @Override
         public void h(T result) {
             closeCurrentDataSource();
+        }
+
+        /**
+         * Ends the whole sequence: the running attempt is closed and no further attempt starts.
+         */
+        @Override
+        public boolean close() {
+            // The flag goes first, so an attempt stored after the next line is closed by
+            // startNextDataSource.
+            stopped = true;
+            closeCurrentDataSource();
+            return super.close();
+        }
+
+        /**
+         * Takes the given attempt out of currentDataSource without closing it. Returns true only
+         * for the first caller, and only while the attempt is still the current one; a callback
+         * that gets false must leave the sequence alone.
+         */
+        private boolean releaseAttempt(DataSource<T> attempt) {
+            return currentDataSource.compareAndSet(attempt, null);
         }
 
         public final void closeCurrentDataSource() {
@@ -102,19 +151,36 @@
                 closeCurrentDataSource();
             } else {
                 // With a null source this recurses from startNextDataSource, so consecutive null
-                // suppliers are used up in one call chain.
+                // suppliers are used up in one call chain, unless the source is closed meanwhile;
+                // startNextDataSource then does nothing.
                 startNextDataSource();
             }
         }
 
         public class InternalDataSubscriber implements DataSubscriber<T> {
 
-            private InternalDataSubscriber() {
+            /**
+             * The attempt this subscriber was created for; its callbacks count only while this is
+             * the current attempt.
+             */
+            private final DataSource<T> attempt;
+
+            private InternalDataSubscriber(DataSource<T> attempt) {
+                this.attempt = attempt;
             }
 
             @Override
             public void a(DataSource<T> dataSource) {
-                closeDataSource(dataSource);
+                // When this source closed the attempt itself, the attempt is already released.
+                // Otherwise it was cancelled from below and no outcome will follow, so the whole
+                // source is closed instead of being left open with nothing running.
+                try {
+                    if (releaseAttempt(attempt)) {
+                        RetryDataSource.this.close();
+                    }
+                } finally {
+                    closeDataSource(dataSource);
+                }
             }
 
             @Override
@@ -127,6 +193,10 @@
                 // The finally closes the attempt's source after its outcome is passed on; when a
                 // failure starts the next attempt, that happens before this close.
                 try {
+                    // Not the current attempt any more: only its source is closed.
+                    if (!releaseAttempt(attempt)) {
+                        return;
+                    }
                     if (dataSource != null && dataSource.a()) {
                         onDataSourceNewResult(dataSource);
                     } else {
@@ -140,7 +210,10 @@
             @Override
             public void b(DataSource<T> dataSource) {
                 try {
-                    onDataSourceFailed(dataSource);
+                    // A failure of an attempt that was closed or already handled starts nothing.
+                    if (releaseAttempt(attempt)) {
+                        onDataSourceFailed(dataSource);
+                    }
                 } finally {
                     closeDataSource(dataSource);
                 }
